The regrouping coroutine repeats the same "look up the child container, create and store it if missing" block five times, once for each level of the nested map, once for the group series lists and once for a separate per-group set of seen series. That set does the same job as the nested map: a series is new to a group exactly when the group's series map has no entry for it yet. The body should be shorter and keep a single source of truth for "first episode of this series", with the output unchanged in content and ordering.

Today invokeSuspend walks the source map group by group and, for each channel, asks the fragment's parseEpisodeInfo for series, season and episode-title keys. It then fills two structures: a nested LinkedHashMap from group to series to season to episode list, and a map from group to a list with one Channel per series. Every level is reached with the same five-line idiom: get the child, and if it is null create a LinkedHashMap or ArrayList and put it back. The idiom appears for groups, for seriesMap, for seasonMap, for lists, and once more for a HashMap called seen that holds a HashSet of series names per group.

The seen map exists only to decide when a series gets its entry in the group's list. That decision is already encoded in the nested map. Within one group, seriesMap.get(series) returns null exactly when the series has not been encountered in that group before, because every value stored there is a freshly created, non-null LinkedHashMap. So HashSet.add(series) returning true and the series being absent from seriesMap are the same condition. Keeping both means two structures that must agree and an extra hash lookup and insert per channel.

I will drop seen entirely and take a boolean from the series map before the season map is created: firstOfSeries is true when seriesMap does not yet contain the series. Using containsKey also behaves correctly if parseEpisodeInfo ever yields a null series, because LinkedHashMap accepts a null key just as the old HashSet did, and the value stored under it is never null. With seen gone, the HashMap and HashSet imports are no longer used and go as well.

For the remaining repetition I considered Map.computeIfAbsent, but it would bring in lambdas and a functional interface that the file does not use, and on older Android runtimes it is not available at all. Two small private static helpers, childMap and childList, fit the file's raw-typed style better: each takes a parent map and a key, returns the existing child or creates, stores and returns a new LinkedHashMap or ArrayList. Three-level lookup then reads as three calls. They are private, so nothing outside can come to depend on them.

Ordering is the property most likely to break, so I checked it. groups gets its group key on the first channel of the group, as before. lists previously got its group key when the first series of the group was seen, which is always the first channel of that group; with firstOfSeries the list is created at the same moment. Series and season insertion order into their LinkedHashMaps is untouched, and the url and logo assigned while building the episode Channel are still the ones reused for the series entry.

Take a group "Drama" with channels titled for episodes one and two of a series "Show" in season "S01", followed by an episode of "Other". Under the present code, groups becomes Drama to {Show to {S01 to [ep1, ep2]}, Other to {S01 to [ep1]}}, seen becomes Drama to {Show, Other}, and lists becomes Drama to [Show, Other], each list entry carrying the url and logo of that series' first episode. Under the new code, firstOfSeries is true for the first Show channel, false for the second, true for Other, so lists is again Drama to [Show, Other] with the same url and logo, and groups is identical.

A second case is the same series appearing under two groups, say "Show" under "Drama" and under "Comedy". Before, seen was keyed by group, so Show got a list entry in both; now each group has its own seriesMap, so containsKey is false the first time in each group and Show again gets an entry in both lists.

A test should feed a small LinkedHashMap with repeated series, multiple seasons and a series shared across groups, then assert the exact key order of every level of the first Pair element, the exact sequence of Channel entries in the second, and that each series entry carries the url and logo of its first episode. The comment explaining seen is removed along with the map it described; the comment about only the first episode reaching the series list stays true.

@@ -9,8 +9,6 @@
 package app.series;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,48 +52,22 @@
         SeriesFragment viewModel = this.viewModel;
         LinkedHashMap groups = new LinkedHashMap<>();
         LinkedHashMap lists = new LinkedHashMap<>();
-        // Tracks, per group, which series have already been given a list entry; it is kept apart
-        // from the nested map so the check is a single set insert.
-        HashMap seen = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.sourceMap.entrySet()) {
             String group = (String) entry.getKey();
             for (Channel channel : (List<Channel>) entry.getValue()) {
                 EpisodeInfo info = viewModel.parseEpisodeInfo(channel.title);
-                Object groupSeries = groups.get(group);
-                if (groupSeries == null) {
-                    groupSeries = new LinkedHashMap<>();
-                    groups.put(group, groupSeries);
-                }
-                Map seriesMap = (Map) groupSeries;
+                Map seriesMap = childMap(groups, group);
                 String series = info.series;
-                Object seasonsOfSeries = seriesMap.get(series);
-                if (seasonsOfSeries == null) {
-                    seasonsOfSeries = new LinkedHashMap<>();
-                    seriesMap.put(series, seasonsOfSeries);
-                }
-                Map seasonMap = (Map) seasonsOfSeries;
+                // A series met for the first time in this group has no season map yet
+                boolean firstOfSeries = !seriesMap.containsKey(series);
+                Map seasonMap = childMap(seriesMap, series);
                 String season = info.season;
-                Object episodes = seasonMap.get(season);
-                if (episodes == null) {
-                    episodes = new ArrayList<>();
-                    seasonMap.put(season, episodes);
-                }
                 String url;
                 String logo;
-                ((List) episodes).add(new Channel(info.epTitle, url = channel.url, logo = channel.logo, channel.title));
-                Object seenSeries = seen.get(group);
-                if (seenSeries == null) {
-                    seenSeries = new HashSet<>();
-                    seen.put(group, seenSeries);
-                }
+                childList(seasonMap, season).add(new Channel(info.epTitle, url = channel.url, logo = channel.logo, channel.title));
                 // Only the first episode of a series goes into the group's series list
-                if (((HashSet) seenSeries).add(series)) {
-                    Object groupList = lists.get(group);
-                    if (groupList == null) {
-                        groupList = new ArrayList<>();
-                        lists.put(group, groupList);
-                    }
-                    ((List) groupList).add(new Channel(series, url, logo, group));
+                if (firstOfSeries) {
+                    childList(lists, group).add(new Channel(series, url, logo, group));
                 }
             }
         }
@@ -103,4 +75,24 @@
         // series lists.
         return new Pair(groups, lists);
     }
+
+    // Returns the map stored under key, creating and storing an empty LinkedHashMap if absent.
+    private static Map childMap(Map parent, Object key) {
+        Object child = parent.get(key);
+        if (child == null) {
+            child = new LinkedHashMap<>();
+            parent.put(key, child);
+        }
+        return (Map) child;
+    }
+
+    // Returns the list stored under key, creating and storing an empty ArrayList if absent.
+    private static List childList(Map parent, Object key) {
+        Object child = parent.get(key);
+        if (child == null) {
+            child = new ArrayList<>();
+            parent.put(key, child);
+        }
+        return (List) child;
+    }
 }
